When a placement is configured with a ui type this ad source does not support, the ad is still loaded, its images are downloaded and the load can win. Nothing is then drawn, yet an impression is reported and the render is never failed. A load that returns without any native ad data also goes quiet and tells the CPM flow nothing.

Both cases should be reported as load failures straight away, with the code already used for failed image downloads. A render that builds no view should fail and count no impression. Supported ui types must behave as they do today.

The knowledge of what a ui type means is spread over three places. execute turns the string into renderType, the load callback compares it again to decide which images to fetch, and renderView2 compares it a third time to pick a generator. Only the last of these treats an unknown string as a problem. The first falls through to renderType 2, and the second simply downloads both images because the string is neither the icon type nor the gallery type.

That fall-through is the root of the trouble. By the time renderView2 finds out that no generator exists, the ad has been requested, its images fetched, and the dsp possibly declared successful. renderView2 then shows a toast in debug builds and returns. Its return type is void, so the load callback in render cannot tell that return from a normal one, and goes on to call uploadAdPvImp. An impression is reported for an empty layout.

Take a ui type of "ui_type_video". Under the present lines execute sets renderType to 2, builds a BatchLoadTask with that value and starts both the icon and the image download. In render, none of the five comparisons match, viewGenerator is left alone, and uploadAdPvImp still runs. Under the new lines the lookup in execute yields null, onDspFailure receives -1000 if the dsp is running, and the method returns before a TencentAdsLoadTask is even constructed.

Now take "ui_type_gallery", which must not move. Today it gives renderType 1, downloads the icon only, and builds a TencentGalleryGenerator. In the new description it carries 1, the icon flag set and the image flag clear, and creates the same generator from the same config, request, render target and bean. The icon type is the mirror case, with 1 and only the image, and the banner and both interstitial types carry 2 with both downloads.

The second silent path sits in the same callback. When getNativeADDataRef returns null, the present code has already set isFinished and stored the bean, and then skips the whole download block. No download starts, so neither onSuccess(boolean) nor onError(int) can arrive from it, and nothing in that branch calls onDspFailure. The flow is probably left waiting for its timeout, although the answer is known at once.

For that path I want the check to come before the bean is stored. TencentAdsLoadTask reuses whatever getLoadData returns when it is not null, so keeping a bean with no ad data would let a later load be answered with the same empty result. Rejecting it first leaves adsBean and isFinished as they were, which matches how onFailure in the same callback treats a failed load.

I could patch each comparison chain separately, adding a failing else branch in execute and a flag in renderView2. That would leave three lists of the same strings that have to agree, and disagreement between them is exactly what causes the defect. A private enum that holds the string, the renderType, the two download flags and the generator for each type makes support a single question: either there is an entry or there is not.

For the generator I prefer a method on each enum constant to a switch inside renderView2, because a new constant then cannot compile without saying how it is drawn. The method takes the dsp itself, and since the enum is nested inside Tencent it can read the config, request and bean directly. The constructor arguments are therefore the ones passed today, in the same order.

Choosing the failure code needs some care. onError already passes -1000 to onDspFailure when images cannot be fetched, and for the flow all three situations mean the same thing: this dsp has nothing to put on screen. Inventing a new number could matter to reporting outside this class, so I reuse the value and give it a name. The material report in onError keeps sending the download's own error code.

Failing inside execute means that onDspFailure can now run before execute has returned. The call comes after super.execute() and is guarded by isRunning(), the same condition the load callback uses. I expect the flow to accept this, since a load answered from a held bean can probably call back just as early, but how the CPM flow moves on to its next candidate during that call still has to be checked.

On the render side, renderView2 should return whether it started a generator. When it returns false, the load callback in render calls onDspRenderFailed and returns ahead of uploadAdPvImp. The cache entry is still removed first in every case, because an ad that cannot be drawn now would fail in the same way if it were handed out again. The debug toast stays with its present text. I keep this check even though execute refuses such types earlier, since render performs its own load and may be reached with a request that execute never looked at.

layout also calls renderView2, and there I leave the result unused. It reports no impression, so there is no false count to correct, and it takes no callback of its own, so I am not confident that a render failure raised from it would reach anyone. A comment should say that an unsupported type draws nothing there. Likewise I do not add an empty-data check to render, because the generators may already have their own answer to that, and failing twice would be worse.

Moving the downloads into their own method lets the callback read as a decision followed by an action. The entry found at the start of execute is captured for the callback, so renderType and the choice of images always come from the same lookup, even if properties is replaced while the load is under way. loadTime is still reset before each download, so when both start it holds the start of the image download, as now. Changing what that figure means would be a separate matter.

Tests should pin down each supported string with its renderType value and the set of URLs requested, so the table cannot drift from today's behaviour. For an unknown string and for a null one, execute should give a single failure with -1000, no load and no download. A bean without native data should give the same failure and leave getLoadData at null on a fresh dsp. Finally, a render with an unknown type should call the render failure and never uploadAdPvImp, while a banner render should still report its impression after the view is generated.

@@ -5,8 +5,8 @@
  * adsBean and the MemCache entry under cacheKey: isCacheAvailable reads that entry back, and
  * renderView2 removes it once the ad is rendered. Image download results arrive through the
  * BatchLoadTask.Listener methods, which reach the CPM flow only while the dsp is running and its
- * callback is attached; the ui type selects both the renderType for downloads and the view
- * generator.
+ * callback is attached. The ui type is looked up in UiLayout, which holds the renderType, the
+ * images to download and the view generator; a ui type missing there fails the load and the render.
  */
 package com.renvozo.business.ads.tencent;
 
@@ -58,6 +58,87 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
+     * Handed to onDspFailure when this dsp ends up with nothing it can show: the images could not
+     * be downloaded, the load returned no ad data, or the ui type is not supported.
+     */
+    private static final int ERROR_NOTHING_TO_SHOW = -1000;
+
+    /**
+     * The ui types this dsp can show. Each entry holds everything that depends on the ui type, so
+     * loading and rendering always agree on what is supported.
+     */
+    private enum UiLayout {
+        GALLERY("ui_type_gallery", 1, true, false) {
+            @Override
+            Generator createGenerator(Tencent tencent, DspRender dspRender) {
+                return new TencentGalleryGenerator(tencent.mConfig, tencent.request, dspRender, tencent.adsBean, tencent);
+            }
+        },
+        BANNER("ui_type_banner", 2, true, true) {
+            @Override
+            Generator createGenerator(Tencent tencent, DspRender dspRender) {
+                return new TencentBannerGenerator(tencent.mConfig, tencent.request, dspRender, tencent.adsBean, tencent);
+            }
+        },
+        ICON("ui_type_icon", 1, false, true) {
+            @Override
+            Generator createGenerator(Tencent tencent, DspRender dspRender) {
+                return new TencentIconGenerator(tencent.mConfig, tencent.request, dspRender, tencent.adsBean, tencent);
+            }
+        },
+        INTERSTITIAL("ui_type_interstitial", 2, true, true) {
+            @Override
+            Generator createGenerator(Tencent tencent, DspRender dspRender) {
+                return new TencentInterstitialGenerator(tencent.mConfig, tencent.request, dspRender, tencent.adsBean, tencent);
+            }
+        },
+        INTERSTITIAL_FULL_SCREEN("ui_type_interstitial_full_screen", 2, true, true) {
+            @Override
+            Generator createGenerator(Tencent tencent, DspRender dspRender) {
+                return new TencentInterstitialFullScreenGenerator(tencent.mConfig, tencent.request, dspRender, tencent.adsBean, tencent);
+            }
+        };
+
+        /**
+         * The ui_type string used in the ad configuration.
+         */
+        private final String uiType;
+
+        /**
+         * Handed to BatchLoadTask: 1 for gallery and icon layouts and 2 for the others.
+         */
+        private final int renderType;
+
+        private final boolean loadsIcon;
+
+        private final boolean loadsImage;
+
+        UiLayout(String uiType, int renderType, boolean loadsIcon, boolean loadsImage) {
+            this.uiType = uiType;
+            this.renderType = renderType;
+            this.loadsIcon = loadsIcon;
+            this.loadsImage = loadsImage;
+        }
+
+        /**
+         * Builds the view generator from the config, request and loaded bean held by the dsp.
+         */
+        abstract Generator createGenerator(Tencent tencent, DspRender dspRender);
+
+        /**
+         * Returns the layout configured by uiType, or null when this dsp does not support it.
+         */
+        static UiLayout fromUiType(String uiType) {
+            for (UiLayout uiLayout : values()) {
+                if (uiLayout.uiType.equals(uiType)) {
+                    return uiLayout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 0 normally, and -1 after adStatusChanged sees no ad data or an APP status of 4; read through
      * getAdStatus.
      */
@@ -93,12 +174,6 @@
      * onError(int) below are its callbacks.
      */
     private BatchLoadTask s2sCallback;
-
-    /**
-     * 1 for gallery and icon layouts and 2 for every other ui type; set in execute and handed to
-     * BatchLoadTask.
-     */
-    private int renderType;
 
     /**
      * Start time of the latest material download, passed to reportMaterial2 when a download
@@ -160,7 +235,11 @@
         }
     }
 
-    private void renderView2(DspRender dspRender) {
+    /**
+     * Returns true when a view generator was started, and false when the ui type is not supported
+     * and nothing is shown.
+     */
+    private boolean renderView2(DspRender dspRender) {
         // The bean is about to be shown, so its cache entry is dropped; after this,
         // isCacheAvailable returns false instead of handing out the same ad again.
         MemCache.getInstance().remove(getCacheKey()); // 移除缓存
@@ -172,34 +251,23 @@
 
         dspRender.getBaseLayout().setAdJson("gdt");
 
-        // The ui type string picks the generator, and each one gets the same config, request,
-        // render target and loaded bean. Example: ui_type_banner builds a TencentBannerGenerator.
-        if ("ui_type_gallery".equals(request.getProperties().uiType)) {
-            if (DEBUG) LogUtils.debug("Tencent", "[Tencent] renderView(): uiType = ui_type_gallery");
-            viewGenerator = new TencentGalleryGenerator(mConfig, request, dspRender, adsBean, this);
-        } else if ("ui_type_banner".equals(request.getProperties().uiType)) {
-            if (DEBUG) LogUtils.debug("Tencent", "[Tencent] renderView(): uiType = ui_type_banner");
-            viewGenerator = new TencentBannerGenerator(mConfig, request, dspRender, adsBean, this);
-        } else if ("ui_type_icon".equals(request.getProperties().uiType)) {
-            if (DEBUG) LogUtils.debug("Tencent", "[Tencent] renderView(): uiType = ui_type_icon");
-            viewGenerator = new TencentIconGenerator(mConfig, request, dspRender, adsBean, this);
-        } else if ("ui_type_interstitial".equals(request.getProperties().uiType)) {
-            if (DEBUG) LogUtils.debug("Tencent", "[Tencent] renderView(): uiType = ui_type_interstitial");
-            viewGenerator = new TencentInterstitialGenerator(mConfig, request, dspRender, adsBean, this);
-        }else if ("ui_type_interstitial_full_screen".equals(request.getProperties().uiType)) {
-            if (DEBUG) LogUtils.debug("Tencent", "[Tencent] renderView(): uiType = ui_type_interstitial_full_screen");
-            viewGenerator = new TencentInterstitialFullScreenGenerator(mConfig, request, dspRender, adsBean, this);
-        }else {
+        UiLayout uiLayout = UiLayout.fromUiType(request.getProperties().uiType);
+        if (uiLayout == null) {
             // An unknown ui type builds no view. Debug builds show a toast, and every build
-            // returns with viewGenerator unchanged.
+            // returns false with viewGenerator unchanged.
             if (DEBUG) {
                 Toast.makeText(AdsGlobalConfig.getContext(), "广告配置的ui_type错误", Toast.LENGTH_SHORT).show();
             }
-            return;
-        }
+            return false;
+        }
+
+        if (DEBUG) LogUtils.debug("Tencent", "[Tencent] renderView(): uiType = " + uiLayout.uiType);
+        // Example: ui_type_banner builds a TencentBannerGenerator.
+        viewGenerator = uiLayout.createGenerator(this, dspRender);
 
         if (DEBUG) LogUtils.debug("Tencent", "[Tencent] renderView(): generator()");
         viewGenerator.generateNoCallback();
+        return true;
     }
 
     /**
@@ -273,20 +341,15 @@
         // 发请求前更新 position 信息
         properties.position = mConfigInfo.getPosition();
 
-        // Example: ui_type_icon gives renderType 1 and ui_type_interstitial gives 2; an empty or
-        // unknown ui type also gives 2.
-        if ("ui_type_gallery".equals(properties.uiType)) {
-            renderType = 1;
-        } else if ("ui_type_banner".equals(properties.uiType)) {
-            renderType = 2;
-        } else if ("ui_type_icon".equals(properties.uiType)) {
-            renderType = 1;
-        } else if ("ui_type_interstitial".equals(properties.uiType)) {
-            renderType = 2;
-        }else if ("ui_type_interstitial_full_screen".equals(properties.uiType)) {
-            renderType = 2;
-        }else {
-            renderType = 2;
+        // An empty or unknown ui type can never be rendered, so the dsp fails here, before an ad
+        // is requested or an image is downloaded.
+        final UiLayout uiLayout = UiLayout.fromUiType(properties.uiType);
+        if (uiLayout == null) {
+            if (DEBUG) LogUtils.debug("Tencent", "[execute] unsupported ui_type = " + properties.uiType);
+            if (isRunning()) {
+                onDspFailure(ERROR_NOTHING_TO_SHOW);
+            }
+            return;
         }
 
         // keepCallback is true here, so the load task keeps this callback even when it has to go
@@ -298,29 +361,18 @@
                 // Results arriving after the dsp has stopped running are ignored, so a late
                 // success neither sets isFinished nor starts downloads.
                 if (isRunning()) {
+                    NativeADDataRef nativeADDataRef = tencentAdsBean.getNativeADDataRef();
+                    if (null == nativeADDataRef) {
+                        // Without ad data no download would ever call back, so this counts as a
+                        // failed load. The bean is not kept, so a later load cannot reuse it.
+                        if (DEBUG) LogUtils.debug("Tencent", "[execute] nativeADDataRef is null");
+                        onDspFailure(ERROR_NOTHING_TO_SHOW);
+                        return;
+                    }
+
                     isFinished = true;
                     adsBean = tencentAdsBean;
-
-                    NativeADDataRef nativeADDataRef = tencentAdsBean.getNativeADDataRef();
-                    if (null != nativeADDataRef) {
-
-                        // The results of both downloads come back to onSuccess(boolean) or
-                        // onError(int) on this object.
-                        s2sCallback = new BatchLoadTask(Tencent.this, renderType, "gdt");
-                        // Icon layouts download only the image, and gallery layouts only the icon,
-                        // the one each shows. Every other ui type downloads both into the same callback.
-                        if (!"ui_type_icon".equals(properties.uiType)) {
-                            // loadTime is reset before each download, so when both start it holds
-                            // the start time of the image download.
-                            loadTime = System.currentTimeMillis();
-                            DownloadHelper2.downloadMaterial(tencentAdsBean.getNativeADDataRef().getIconUrl(), false, s2sCallback);
-                        }
-                        if (!"ui_type_gallery".equals(properties.uiType)) {
-                            loadTime = System.currentTimeMillis();
-                            DownloadHelper2.downloadMaterial(tencentAdsBean.getNativeADDataRef().getImgUrl(), false, s2sCallback);
-                        }
-                    }
-
+                    downloadMaterials(uiLayout, nativeADDataRef);
                 }
             }
 
@@ -335,6 +387,25 @@
         }, request, true);
         loadTask.setConfig(mConfig);
         loadTask.load();
+    }
+
+    /**
+     * Downloads the images the layout shows: only the image for icon layouts, only the icon for
+     * gallery layouts, and both for the others. The results come back to onSuccess(boolean) or
+     * onError(int) on this object.
+     */
+    private void downloadMaterials(UiLayout uiLayout, NativeADDataRef nativeADDataRef) {
+        s2sCallback = new BatchLoadTask(this, uiLayout.renderType, "gdt");
+        // loadTime is reset before each download, so when both start it holds the start time of
+        // the image download.
+        if (uiLayout.loadsIcon) {
+            loadTime = System.currentTimeMillis();
+            DownloadHelper2.downloadMaterial(nativeADDataRef.getIconUrl(), false, s2sCallback);
+        }
+        if (uiLayout.loadsImage) {
+            loadTime = System.currentTimeMillis();
+            DownloadHelper2.downloadMaterial(nativeADDataRef.getImgUrl(), false, s2sCallback);
+        }
     }
 
     public int getAdStatus() {
@@ -406,7 +477,8 @@
     @Override
     public void layout(DspRender dspRender) {
         // Renders from the bean already held, without the checks and new load that render
-        // performs.
+        // performs. An unsupported ui type shows nothing here; no impression is reported from
+        // this method, so the result is not needed.
         renderView2(dspRender);
     }
 
@@ -432,7 +504,7 @@
         // download's own error code.
         if (mCpmCallback != null && isRunning()) {
             // [图片缓存失败处理] 收到素材回调，并且当前Dsp仍然可以加载，设置下一阶段或者执行失败
-            onDspFailure(-1000);
+            onDspFailure(ERROR_NOTHING_TO_SHOW);
         }
 
         //上报腾讯LoadMaterial
@@ -554,9 +626,12 @@
             public void onSuccess(TencentAdsBean tencentAdsBean) {
                 if (DEBUG) LogUtils.debug("Tencent", "[onADLoadedSuccess] tencentAdsBean = " + tencentAdsBean);
                 Tencent.this.adsBean = tencentAdsBean;
-                // The view is built first; then the impression is reported with the render's load
-                // params.
-                Tencent.this.renderView2(render);
+                // The view is built first; only when that worked is the impression reported with
+                // the render's load params. Without a view the render fails instead.
+                if (!Tencent.this.renderView2(render)) {
+                    onDspRenderFailed();
+                    return;
+                }
                 TencentAdsReporter.uploadAdPvImp(tencentRequest, render.getLoadParams());
             }
 
